Reloading the first page of the category grid does not keep the grid and its paging state in step. A refresh that comes back with an empty first page shows the no-data image but leaves the old rows under it, along with the old page number. A later page that is still loading when page one is reloaded can land after the reload, or fail after it. In either case the page counter and threshold end up wrong, and rows can be duplicated. Reloading page one should always leave the list and the paging exactly as that first page defines them.

Paging in this activity rests on three fields: `page`, `perPage` and `totalItemCount`. A successful first-page reply sets `totalItemCount` and `perPage` to `per_page` and `page` to 1, then swaps the list contents. When a downward scroll brings the visible rows up to `totalItemCount`, the scroll listener raises the threshold by `perPage`, increments `page` and calls `getCategoriesPagination`. A failed or never-sent page request lowers both again, once in the network-missing branch and once in `onError`. All of this only works if nothing else touches those counters while a page request is pending. Nothing in the code guarantees that.

`getCategories` runs both on start and on pull-to-refresh, and it takes no notice of a page request that is still on its way. Take `perPage` 10 and ten rows on screen. A scroll asks for page 2, so `page` is 2 and the threshold is 20. Suppose a refresh starts before that reply comes back. The refresh reply sets `page` to 1 and the threshold to 10 and puts ten fresh rows in the list. The page-2 reply then arrives and appends ten more, so there are 20 rows while `page` is 1. The next scroll to the bottom gives a visible sum of at least 10. That requests page 2 again, and its rows appear twice.

If the late page-2 request fails instead, `onError` subtracts from the counters the refresh has just set. The threshold drops to 0 and `page` to 0. The next downward scroll then meets a threshold of 0 and asks for page 1, which appends the first page a second time.

The reverse order goes wrong too. A scroll during a reload can start a page request that is numbered from the old list. The reload reply then resets `page` to 1 underneath that request, and the same duplication follows. The code does not keep the two kinds of request apart. It leans entirely on the progress dialog, and whether that dialog blocks the pull gesture depends on how the base activity builds it. I do not want paging correctness to hinge on that.

The second problem is the empty first page. When `status` is true but the first page holds no items, the code only makes `noData` visible. After a refresh, the previous rows stay in `arrayList` and stay on screen under the no-data image, and `page`, `perPage` and `totalItemCount` keep their old values. A reload that says there is nothing should leave nothing.

My plan is to keep each of the two in-flight requests in its own `Disposable` field, `firstPageRequest` and `nextPageRequest`. `subscribeWith` returns the observer itself, so the value stored in the field is exactly the object whose callbacks will run. Inside a callback, `this != firstPageRequest` (or `nextPageRequest`) therefore tells me whether the reply belongs to the request I still care about. Each request is still added to `compositeDisposable`, so `onDestroy` keeps disposing everything as it does today.

A new page-one load first cancels any page load in flight, then any older page-one load, and only then shows the dialog and subscribes. Cancelling a page load removes it from `compositeDisposable`, which disposes it, clears the field and rolls the counters back exactly as a failure would. The counters are then consistent even if the reload later fails or comes back with `status` false. In those cases the reload does not reset them, and the next scroll must ask for the page that was dropped, not the one after it. To keep the three rollback paths identical, the subtraction moves into one helper, `rollBackPage`. Because that helper has no parameter called `page`, the odd `CategoryActivity.this.page` and `this.page` qualifications go away, and with them the comments explaining them.

I considered only ignoring stale replies, without disposing anything. That does not cover the failure case: the stale `onError` would still have to be kept from touching the counters, and the rollback for the claimed page would never happen. Disposing and rolling back in one place is simpler to reason about. The identity check in the callbacks stays as a second line of defence. Disposal happens on the main thread, and the reply is delivered through `observeOn` on the main thread too, so in practice the scheduled delivery is dropped before it runs.

The scroll listener also skips paging while `firstPageRequest` is set. That closes the window in which a page could be numbered from rows that are about to be replaced. I am not adding a check on `nextPageRequest` there. The raised threshold already stops a second page request while one is pending, because the list cannot grow until the reply arrives. The single field relies on that, and the scroll comment about what lowers the counters now mentions cancellation as well.

For the empty first page, the list is cleared and the adapter notified before `noData` is shown. Paging is reset through a second helper, `resetPaging`, called with 0, which leaves `page` 1, `perPage` 0 and `totalItemCount` 0. An empty grid cannot scroll downward, so a threshold of 0 asks for nothing, and the next non-empty reload sets real values through the same helper. That is the only difference a user sees: an empty refresh now leaves an empty grid instead of stale rows. When `status` is false the list still stays as it was and no message appears. The comment that describes that case remains true, so I leave it.

One edge case needs care. Cancelling an older page-one load skips its `dismissProgressDialog`, while the new load calls `showProgressDialog` again. The dialog is probably a single instance that the next reply dismisses, but that still has to be checked in the base activity. The public `loading` field is untouched, because code elsewhere may read it.

Under the new behaviour, the first example runs like this. The refresh starts with `page` 2 and threshold 20, disposes the page-2 request and rolls back to `page` 1 and threshold 10. The reply then resets to the same values with ten rows. The next scroll asks for page 2 once, and the grid ends with 20 distinct rows. With an empty refresh over twenty rows, the grid ends with zero rows, `noData` visible and `page` 1.

A test should pin down a few things. After a refresh whose first page is empty, `categoryRecycler` reports zero items. After a refresh that starts while a page request is pending, the item count equals one page and the following scroll requests page 2, not page 3 and not page 1. A failed page request still lets the same page be requested again.

@@ -4,7 +4,8 @@
  * and resets page, perPage and totalItemCount from the reply. The scroll listener then asks
  * getCategoriesPagination for later pages, which are appended. totalItemCount acts as the item
  * count at which the next page is requested. Network work is tracked in compositeDisposable and
- * disposed in onDestroy.
+ * disposed in onDestroy. A reload of page one cancels any page still loading and takes back the
+ * page it had claimed, and no later page is requested until the reload has finished.
  */
 package com.norlavo.points.activity;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +69,16 @@
      * totalItemCount is the count the visible rows must reach before the next page is requested.
      */
     int visibleItemCount, totalItemCount, perPage, pastVisiblesItems;
+    /**
+     * The page-one load in flight, or null. A newer load of page one disposes it, so only the
+     * latest reply can replace the list, and the scroll listener requests nothing while it is set.
+     */
+    Disposable firstPageRequest;
+    /**
+     * The later-page load in flight, or null. A load of page one disposes it and takes back the
+     * page and threshold it had claimed.
+     */
+    Disposable nextPageRequest;
 
     @Override
     public int getLayoutId() {
@@ -146,8 +158,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolling can request another page.
-                if (dy > 0) {
+                // Only downward scrolling can request another page, and only once page one is in
+                // place. A page requested during a reload would be numbered from the old list.
+                if (dy > 0 && firstPageRequest == null) {
 
                     // Example: with perPage 10 and totalItemCount 10, six visible cells starting
                     // at position 4 give 4 + 6 = 10 ≥ 10. The threshold becomes 20 and page 2 is
@@ -156,7 +169,8 @@
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
                     // The threshold is raised before the response arrives, so further scrolling
-                    // does not request the same page again. A failed request lowers both again.
+                    // does not request the same page again. A failed or cancelled request lowers
+                    // both again.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         totalItemCount = totalItemCount + perPage;
                         ++page;
@@ -175,59 +189,70 @@
     private void getCategories() {
         //check internet connection
         if (ResourceUtil.isNetworkAvailable(this)) {
+            // Page one replaces the whole list, so a later page still on its way would land on the
+            // wrong rows, and an older reload would overwrite this one.
+            cancelNextPageRequest();
+            cancelFirstPageRequest();
             showProgressDialog();
 
-            compositeDisposable.add(
-                    retroService.getCategories(sectionId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribeWith(new DisposableSingleObserver<CategoriesModel>() {
-                                @Override
-                                public void onSuccess(CategoriesModel categoriesModel) {
-                                    dismissProgressDialog();
-                                    // The refresh spinner is stopped on every outcome: success,
-                                    // error and no network.
-                                    getViewDataBinding().pullToRefresh.setRefreshing(false);
-
-                                    // When status is false the spinner stops, but no message is
-                                    // shown and the list is left as it was.
-                                    if (categoriesModel.isStatus()) {
-                                        // An empty first page shows the no-data image. The list
-                                        // keeps its earlier rows and the paging counters are not
-                                        // touched.
-                                        if (categoriesModel.getData().getData().size() > 0) {
-                                            // The threshold starts at one page. The next page is
-                                            // therefore requested once the last item of page one
-                                            // scrolls into view.
-                                            totalItemCount = categoriesModel.getData().getPer_page();
-                                            perPage = categoriesModel.getData().getPer_page();
-                                            // Resetting page after a refresh makes the next scroll
-                                            // ask for page 2 again, not the page reached before.
-                                            page = 1;
-
-                                            getViewDataBinding().noData.setVisibility(View.GONE);
-
-                                            // Clearing before adding makes a refresh replace the
-                                            // rows instead of duplicating them.
-                                            arrayList.clear();
-                                            arrayList.addAll(categoriesModel.getData().getData());
-                                            adapter.notifyDataSetChanged();
-
-                                        } else {
-
-                                            getViewDataBinding().noData.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+            firstPageRequest = retroService.getCategories(sectionId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribeWith(new DisposableSingleObserver<CategoriesModel>() {
+                        @Override
+                        public void onSuccess(CategoriesModel categoriesModel) {
+                            // A reply to a cancelled load is ignored.
+                            if (this != firstPageRequest) {
+                                return;
+                            }
+                            firstPageRequest = null;
+                            dismissProgressDialog();
+                            // The refresh spinner is stopped on every outcome: success, error and
+                            // no network.
+                            getViewDataBinding().pullToRefresh.setRefreshing(false);
+
+                            // When status is false the spinner stops, but no message is shown and
+                            // the list is left as it was.
+                            if (categoriesModel.isStatus()) {
+                                // An empty first page clears the list as well, so no old rows stay
+                                // under the no-data image and nothing is left to page through.
+                                if (categoriesModel.getData().getData().size() > 0) {
+                                    // The threshold starts at one page. The next page is therefore
+                                    // requested once the last item of page one scrolls into view.
+                                    // Resetting page makes the next scroll ask for page 2 again,
+                                    // not the page reached before.
+                                    resetPaging(categoriesModel.getData().getPer_page());
+
+                                    getViewDataBinding().noData.setVisibility(View.GONE);
+
+                                    // Clearing before adding makes a refresh replace the rows
+                                    // instead of duplicating them.
+                                    arrayList.clear();
+                                    arrayList.addAll(categoriesModel.getData().getData());
+                                    adapter.notifyDataSetChanged();
+
+                                } else {
+                                    resetPaging(0);
+                                    arrayList.clear();
+                                    adapter.notifyDataSetChanged();
+
+                                    getViewDataBinding().noData.setVisibility(View.VISIBLE);
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    dismissProgressDialog();
-                                    getViewDataBinding().pullToRefresh.setRefreshing(false);
-                                    showSnakeBar(e.getMessage());
-                                }
-                            })
-            );
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (this != firstPageRequest) {
+                                return;
+                            }
+                            firstPageRequest = null;
+                            dismissProgressDialog();
+                            getViewDataBinding().pullToRefresh.setRefreshing(false);
+                            showSnakeBar(e.getMessage());
+                        }
+                    });
+            compositeDisposable.add(firstPageRequest);
         } else {
             getViewDataBinding().pullToRefresh.setRefreshing(false);
             showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
@@ -240,43 +265,86 @@
         if (ResourceUtil.isNetworkAvailable(this)) {
             showProgressDialog();
 
-            compositeDisposable.add(
-                    retroService.ggetCategoriesPagination(page, sectionId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribeWith(new DisposableSingleObserver<CategoriesModel>() {
-                                @Override
-                                public void onSuccess(CategoriesModel categoriesModel) {
-                                    dismissProgressDialog();
-
-                                    // A reply with null data shows the server's message. An empty
-                                    // last page adds nothing, so the list never reaches the raised
-                                    // threshold and no further pages are requested.
-                                    if (categoriesModel.getData() != null) {
-                                        arrayList.addAll(categoriesModel.getData().getData());
-                                        adapter.notifyDataSetChanged();
-
-                                    } else {
-                                        showSnakeBar(categoriesModel.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    dismissProgressDialog();
-                                    showSnakeBar(e.getMessage());
-                                    totalItemCount = totalItemCount - perPage;
-                                    // The field must be qualified with the activity, because the
-                                    // parameter page hides it inside this method.
-                                    --CategoryActivity.this.page;
-                                }
-                            })
-            );
+            nextPageRequest = retroService.ggetCategoriesPagination(page, sectionId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribeWith(new DisposableSingleObserver<CategoriesModel>() {
+                        @Override
+                        public void onSuccess(CategoriesModel categoriesModel) {
+                            // A reply to a load cancelled by a reload of page one is ignored.
+                            if (this != nextPageRequest) {
+                                return;
+                            }
+                            nextPageRequest = null;
+                            dismissProgressDialog();
+
+                            // A reply with null data shows the server's message. An empty last
+                            // page adds nothing, so the list never reaches the raised threshold
+                            // and no further pages are requested.
+                            if (categoriesModel.getData() != null) {
+                                arrayList.addAll(categoriesModel.getData().getData());
+                                adapter.notifyDataSetChanged();
+
+                            } else {
+                                showSnakeBar(categoriesModel.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (this != nextPageRequest) {
+                                return;
+                            }
+                            nextPageRequest = null;
+                            dismissProgressDialog();
+                            showSnakeBar(e.getMessage());
+                            rollBackPage();
+                        }
+                    });
+            compositeDisposable.add(nextPageRequest);
         } else {
             showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
-            totalItemCount = totalItemCount - perPage;
-            // this.page is the field. The bare name page here refers to the parameter.
-            --this.page;
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Takes back the page and threshold claimed by a later-page load that failed, never started or
+     * was cancelled, so the next scroll asks for the same page again.
+     */
+    private void rollBackPage() {
+        totalItemCount = totalItemCount - perPage;
+        --page;
+    }
+
+    /**
+     * Starts paging afresh after page one has replaced the list. A perPage of 0 stands for an
+     * empty list with nothing to page through.
+     */
+    private void resetPaging(int perPage) {
+        totalItemCount = perPage;
+        this.perPage = perPage;
+        page = 1;
+    }
+
+    /**
+     * Disposes the later-page load in flight, if any, and takes back the page it had claimed.
+     */
+    private void cancelNextPageRequest() {
+        if (nextPageRequest != null) {
+            compositeDisposable.remove(nextPageRequest);
+            nextPageRequest = null;
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Disposes an older page-one load still in flight, so its reply cannot overwrite a newer one.
+     */
+    private void cancelFirstPageRequest() {
+        if (firstPageRequest != null) {
+            compositeDisposable.remove(firstPageRequest);
+            firstPageRequest = null;
         }
     }
 
